When a frame size, frame rate or frame count query, or a surface init, render or scaling call, throws inside the animation engine, the exception is only printed. The caller gets 0 or silence, while hasError() and getErrorMessage() keep answering from the native state alone, so a broken recording can pass as a good one.

These failures should show up in hasError() and getErrorMessage(). The first failure should be kept until init() is called again, and an error the native engine reports itself should keep its own message. The calls must still not throw, and the getters must still return 0.

The four frame getters and the three surface methods all share one pattern: call the native method inside a try, catch Exception, print the stack trace and carry on. For the getters, carrying on means returning 0. For onInitSurfaceRender, onSurfaceRender and setSurfaceScaling it means returning normally, as if the step had worked. Nothing about the exception is stored on the instance.

That would be acceptable if the error state picked it up some other way, but hasError() is a plain pass-through to nativeHasError and getErrorMessage() is a plain pass-through to nativeGetErrorMessage. Neither knows that a Java exception was caught. Unless the native side also happens to set its own error flag before the exception surfaces, which I can't assume, the failure exists only in the log. The comment on getFrameHeight even admits that a caller sees a zero-sized frame instead of an error.

Suppose nativeGetFrameWidth throws a RuntimeException with the message "no composition" and the native error flag stays unset. Today getFrameWidth() returns 0, hasError() returns false and getErrorMessage() returns whatever the native side holds, which says nothing of this failure. With the new lines getFrameWidth() still returns 0, but hasError() returns true and getErrorMessage() returns "Failed to read frame width: java.lang.RuntimeException: no composition". A throwing onSurfaceRender behaves the same way, with "render surface frame" as the action in the text.

The obvious alternative is to drop the catch blocks and let the exceptions travel. I don't want that. The comment in onInitSurfaceRender says the swallowing is deliberate, so that a failing native step does not propagate into the recorder driving these callbacks, and an uncaught exception there could take down a rendering thread. Returning a negative size as a signal is no better, because existing callers expect 0 at worst. The class already has an error channel in hasError() and getErrorMessage(), so the right fix is to feed it and leave the return values and the no-throw behaviour alone.

I keep the first failure and not the latest. Once surface init fails, every later frame render is likely to fail too, and those follow-on exceptions say less about the cause than the first one. It also means the description is built once, even if rendering throws on every frame. The stack trace is still printed each time, so the log keeps what it has now. I use the exception's string form and not getMessage(), because getMessage() can be null, and I put the attempted action in front so the reader knows which call broke.

The native engine's own errors need care. If nativeHasError is true, its message is probably more specific than a caught exception, and callers already rely on that text, so getErrorMessage() falls back to the recorded failure only when the native side reports no error. With nothing recorded, both methods go straight to the same native calls as today. hasError() can answer true from the recorded failure without asking the native side at all, since either source is enough.

A recorded failure also has to end somewhere, otherwise an instance that is initialised again would report an old problem for the rest of its life. init() is the natural boundary, so it clears the record just before calling nativeInit. The cost is that a failure from a call made before init(), an early setSurfaceScaling for instance, is forgotten once init() runs. I accept that, because the record is meant to describe the run that init() starts, and I say so in the field's comment. If nativeInit itself throws, that still reaches the caller as it does now.

Threading matters a little. The recorder probably drives the surface methods on its own thread, while the error state may be read from another. The stored message is therefore volatile, and getErrorMessage() reads it once into a local so that an init() on another thread cannot turn it null between the check and the return. The check-then-store in the helper is synchronized, so two failures arriving together cannot overwrite each other.

A few things stay as they are. getStatusJSON() is still whatever the native engine produces; merging a Java-side failure into JSON whose format is defined elsewhere would be guesswork. An Error such as UnsatisfiedLinkError is not caught by these blocks today and still isn't. The two comments describing the swallowing do need rewording, since "instead of an error" stops being true.

A test should make one native query throw and then check four things: the getter still returns 0, hasError() is true, the message names the action and the exception, and a second, different failure leaves that message unchanged. It should also check that init() clears the state, and that a native error keeps its own message when both kinds are present. Because the native methods are private, this probably needs a device test with an input that makes the engine throw, and whether such an input is easy to produce still has to be checked.

@@ -26,6 +26,13 @@
      */
     private IFirstFrameListener mFirstFrameListener;
 
+    /**
+     * Describes the first exception caught in a frame getter or surface call since the last init,
+     * or null if there was none. Volatile because those calls may run on a different thread from
+     * the one that reads the error state.
+     */
+    private volatile String mSourceFailureMessage;
+
     public BobbleAnimationEngine2D() {
         super();
         // The native instance is created here, so getReference holds a live handle from the first
@@ -33,10 +40,17 @@
         setReference(nativeCreateInstance());
     }
     public void init() {
+        // A new run starts here, so a failure recorded earlier no longer applies.
+        mSourceFailureMessage = null;
         nativeInit(getReference());
     }
     @Override
     public String getErrorMessage() {
+        // An error reported by the native engine takes precedence over a recorded exception.
+        String failureMessage = mSourceFailureMessage;
+        if (failureMessage != null && !nativeHasError(getReference())) {
+            return failureMessage;
+        }
         return nativeGetErrorMessage(getReference());
     }
     public void setAnimationJSONPath(String path) {
@@ -53,13 +67,13 @@
     }
     @Override
     public int getFrameHeight() {
-        // An exception from the native call is printed and 0 is returned. A caller therefore sees
-        // a zero-sized frame instead of an error, and the same holds for width, frame rate and
-        // total frames below.
+        // An exception from the native call is recorded and 0 is returned. A caller that sees a
+        // zero-sized frame can find the cause through hasError and getErrorMessage, and the same
+        // holds for width, frame rate and total frames below.
         try {
             return nativeGetFrameHeight(getReference());
         } catch (Exception e) {
-            e.printStackTrace();
+            recordSourceFailure("read frame height", e);
         }
         return 0;
     }
@@ -68,7 +82,7 @@
         try {
             return nativeGetFrameWidth(getReference());
         } catch (Exception e) {
-            e.printStackTrace();
+            recordSourceFailure("read frame width", e);
         }
         return 0;
     }
@@ -77,7 +91,7 @@
         try {
             return nativeGetFrameRate(getReference());
         } catch (Exception e) {
-            e.printStackTrace();
+            recordSourceFailure("read frame rate", e);
         }
         return 0;
     }
@@ -86,7 +100,7 @@
         try {
             return nativeGetTotalFrames(getReference());
         } catch (Exception e) {
-            e.printStackTrace();
+            recordSourceFailure("read total frames", e);
         }
         return 0;
     }
@@ -95,7 +109,9 @@
     }
     @Override
     public boolean hasError() {
-        return nativeHasError(getReference());
+        // Exceptions caught on the Java side count as errors too, even if the native engine did
+        // not flag them.
+        return mSourceFailureMessage != null || nativeHasError(getReference());
     }
     public String getStatusJSON() {
         return nativeGetStatusJSON(getReference());
@@ -109,11 +125,12 @@
     @Override
     public void onInitSurfaceRender() {
         try {
-            // Exceptions are printed and swallowed so a failing native surface step does not
-            // propagate into the recorder that drives these callbacks.
+            // Exceptions are recorded for hasError and getErrorMessage but not rethrown, so a
+            // failing native surface step does not propagate into the recorder that drives these
+            // callbacks.
             nativeOnSurfaceInit(getReference());
         } catch (Exception e) {
-            e.printStackTrace();
+            recordSourceFailure("init surface", e);
         }
     }
     @Override
@@ -121,7 +138,7 @@
         try {
             nativeOnSurfaceRender(getReference());
         } catch (Exception e) {
-            e.printStackTrace();
+            recordSourceFailure("render surface frame", e);
         }
     }
     /**
@@ -157,7 +174,16 @@
         try {
             nativeSetSurfaceScaling(getReference(), scale);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordSourceFailure("set surface scaling", e);
+        }
+    }
+
+    // Every exception is printed, but only the first one is kept, because later failures are
+    // usually a consequence of it.
+    private synchronized void recordSourceFailure(String action, Exception e) {
+        e.printStackTrace();
+        if (mSourceFailureMessage == null) {
+            mSourceFailureMessage = "Failed to " + action + ": " + e;
         }
     }
 
